When a task is cancelled after its background work has already produced a value, that value is dropped. The subclass hears of the cancellation but never sees the result, although the documentation of cancel says the result arrives there. Let subclasses receive the unused result on cancellation, so they can release or keep it. Tasks that only handle today's argument-free cancellation callback must behave as before.

The completion step in finish takes the result as its parameter, but only one of its two branches uses it. If mCancelled is unset, onPostExecute gets the value; if it is set, onCancelled() is called with no argument and the value goes out of reach. That contradicts the comment on cancel, which says the result reaches onCancelled instead of onPostExecute. It matters whenever the value owns something, such as an open stream or a temporary file, or is expensive enough to be worth keeping. Callers do cancel work in progress: one helper calls task.cancel(true), and a wallpaper task loads a whole list of photo slots.

I want a second form of the callback, onCancelled(Result), whose default body calls the existing onCancelled(). finish then calls the new form. A subclass that overrides only the old method still gets exactly one call, at the same point, on the same thread. Changing the signature of onCancelled() itself would break such overrides. Asking subclasses to store the value in a field from doInBackground would work today, but it makes each of them carry state across threads for something finish already holds. Sending the value to onPostExecute with a check of isCancelled would break the promise that onPostExecute is skipped after a cancel.

Take a task whose doInBackground returns "draft-7" and which is cancelled just before finish runs. Now finish("draft-7") calls onCancelled() and the string is lost. With the new branch it calls onCancelled("draft-7"), and a subclass that overrides only the old method still ends up in onCancelled() through the default. Without a cancel, finish("draft-7") calls onPostExecute("draft-7") in both cases, since that branch stays as it is.

The parameter can be null, and the documentation has to say so. A task cancelled before its background work starts probably never calls doInBackground, and work that throws after a cancel, for example because of the interrupt, has no value to give; both should reach finish with null. A doInBackground that itself returns null looks the same, so an override has to check for null before it cleans up. An override of the new form replaces the default, so onCancelled() is then called only if the override calls super. I put that in the comment, because a subclass overriding both might expect two calls. The comment on cancel should also say which form receives the value and when there is one.

A test should pin down four cases: a value returned before the cancel takes effect arrives unchanged in the new callback; a subclass with only the argument-free override is called once; a task cancelled before it starts gets null; and an uncancelled task reaches onPostExecute and neither cancellation callback. Because finish is probably posted to the main looper, the first case can be made deterministic by cancelling on the main thread after doInBackground has returned but before the posted step runs.

@@ -88,7 +88,23 @@
     protected void onProgressUpdate(Progress... values) {
     }
 
-    /** メインスレッドで、キャンセルされたときに onPostExecute の代わりに呼ばれる。 */
+    /**
+     * メインスレッドで、キャンセルされたときに onPostExecute の代わりに呼ばれる。
+     * 使われなかった結果を受け取るので、結果が持つリソースの解放や結果の再利用ができる。
+     * 既定では結果を無視して {@link #onCancelled()} を呼ぶ。オーバーライドした場合、
+     * {@link #onCancelled()} は super を呼んだときだけ呼ばれる。
+     *
+     * @param result doInBackground が返した値。doInBackground が実行されなかったとき、
+     *               または例外を投げたときは null
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * メインスレッドで、キャンセルされたときに {@link #onCancelled(Object)} の既定の実装から呼ばれる。
+     * 結果が必要ないときはこちらをオーバーライドする。
+     */
     protected void onCancelled() {
     }
 
@@ -157,7 +173,9 @@
 
     private void finish(Result result) {
         if (mCancelled.get()) {
-            onCancelled();
+            // The result may be complete already, so it is handed over rather than dropped. It is
+            // null if doInBackground was skipped or threw.
+            onCancelled(result);
         } else {
             onPostExecute(result);
         }
@@ -178,7 +196,8 @@
     }
 
     /**
-     * タスクをキャンセルする。結果は onPostExecute ではなく onCancelled に届く。
+     * タスクをキャンセルする。onPostExecute の代わりに {@link #onCancelled(Object)} が呼ばれ、
+     * doInBackground が値を返していればその値が渡される。
      *
      * @param mayInterruptIfRunning 実行中のスレッドに割り込むか
      * @return 実行済み・キャンセル済みでなければ true
